The extra night-time zombie spawning puts zombies on any random column of the chunk without checking that a zombie could actually stand there. Zombies land on the surface of oceans and lava lakes, on glass or bedrock, half inside walls because they are placed on a block corner, and even right next to a player. Spawning should only use spots where vanilla would accept a monster: solid ground that allows spawning, no fluid, room for the body and a safe distance from players. Rejected spots should not count toward the world zombie limit.

Today the spawn loop picks a random x and z inside the chunk and asks the MOTION_BLOCKING_NO_LEAVES heightmap for the y. It then creates a zombie, calls setPos(x, y, z) and hands it to addFreshEntity. Apart from the null check on create, nothing looks at the block the zombie stands on, the blocks it occupies or who is nearby. Every column the random roll hits gets a zombie, whatever it is made of.

That heightmap is the source of most of the bad placements. Motion-blocking heightmaps treat fluids as blocking, so over an ocean the top is the water surface. Take a column whose highest water block is at y 62. The heightmap gives 63, and today a zombie is put at (x, 63, z), floating on the sea. The same happens on lava lakes, where the zombie simply burns. The heightmap also happily returns the top of glass roofs, slabs or bedrock. Vanilla never spawns monsters on those, and players build on them precisely to keep mobs away.

The second problem is the position itself. setPos takes the entity's centre, and the loop passes the integer block coordinates, so the zombie's centre sits on the corner where four columns meet. The 0.6-wide hitbox then reaches into all four columns. If a neighbouring column is a wall or a tree trunk, the zombie starts inside it and takes suffocation damage or gets pushed around. Nothing checks for that today.

The third problem is players. Vanilla refuses any spawn within 24 blocks of a player. This loop has no such check, so at night a zombie can appear at a player's feet, or inside a house if the heightmap top happens to be the floor of an open courtyard next to them. With up to 15 per round during a blood moon, that is not a rare case.

What I want is a check on the spot before a zombie is placed, roughly matching what vanilla demands of a ground monster. I am not going to call into NaturalSpawner's own placement helpers. Their signatures move between game versions, and they carry biome and spawn-list logic this feature deliberately bypasses. Instead I build the check from calls that are stable and plain. getMinBuildHeight guards an empty column: the heightmap reports the bottom of the world there, and there is nothing to stand on. hasNearbyAlivePlayer with a 24-block radius, measured from the block centre, copies the vanilla safety distance. getFluidState on the feet and head blocks keeps zombies out of flooded spots. The block state's own isValidSpawn for EntityType.ZOMBIE on the block below handles the ground. That last call is what makes water, lava, glass and bedrock refuse the spawn, because those blocks never pass it.

The ground and player checks do not need the entity, so I run them before create and avoid allocating a zombie for a spot that is going to be thrown away. The body check does need it. After centring the zombie with setPos(x + 0.5, y, z + 0.5), level.noCollision(zombie) tells me whether its bounding box is clear of blocks and solid entities. If it is not, I skip the attempt and never add the zombie. An entity that was created but never added to the level is simply dropped, so there is nothing to discard.

I deliberately leave light out. The vanilla darkness test also rolls against raw sky light, which stays high on the open surface. Adding it would cut the spawn rate by roughly half in the open and change the blood moon's intended density, which goes beyond a placement fix. Block light near torches is the part players would care about. I would rather raise that as a separate decision than slip it into this one.

A rejected spot uses up its attempt, the same as vanilla's random positions that fail. It does not count toward the cap, because currentZombieCount is only raised after addFreshEntity. That means the loop bound i < spawnRate stays the maximum per round and not an exact count. I need to fix two comments. The one on the null check now also covers a zombie that does not fit. The cap example now reads that the first round adds at most five, since some columns may be rejected. The file header needs the same point: placement is no longer on any surface column but only on one where a zombie can stand.

Type assignment and addFreshEntity stay where they are, after the new checks. So zombie types are only rolled for zombies that actually enter the world, and the cap arithmetic is unchanged for accepted spawns.

Two examples show the difference. Take an ocean chunk at night with no blood moon and a cap far away. Today all five attempts place zombies on the water, and the count rises by five. With the new check, each column's block below is water, isValidSpawn refuses it, and the count rises by zero. Now take a grass chunk where a player stands 10 blocks from the rolled column. Today the zombie appears 10 blocks away. With the new check hasNearbyAlivePlayer finds the player inside 24 blocks and the attempt is skipped. A column 30 blocks away with grass below and air at feet and head passes, and the zombie is placed at the block centre.

A test should pin down four cases. A water or lava surface column produces no zombie. A glass or bedrock floor produces none. A column within 24 blocks of a player produces none. A spot under a low leaf canopy, which the heightmap skips, fails the noCollision check. Each of these should leave the local count unchanged, while a plain grass column far from players still spawns a centred zombie and raises the count by one.

@@ -1,7 +1,10 @@
 /*
  * Adds zombies on top of vanilla natural spawning, in the Overworld at night only. At the start of
  * each chunk's spawn pass with monsters allowed, it places up to 5 zombies, or 15 per round for
- * two rounds during a blood moon, on random surface columns in that chunk. It stops as soon as the
+ * two rounds during a blood moon, on random surface columns in that chunk. A column is only used
+ * when a zombie can stand there: spawnable ground below, no fluid at feet or head, room for the
+ * body and no player within 24 blocks. A rejected column uses up its attempt without counting
+ * toward the limit. Accepted zombies are centred on the block. It stops as soon as the
  * count of living zombies in the world reaches the configured maximum. When zombie types are
  * enabled, each new zombie gets a randomly rolled type, which falls back to NORMAL if that type is
  * turned off. The injection never cancels, so vanilla spawning runs afterwards as usual.
@@ -52,19 +55,30 @@
                     
                     // The outer loop repeats the batch, and the inner condition stops it at the
                     // cap. For example, with a cap of 100, 95 alive and a blood moon, the first
-                    // round adds five zombies and the second round adds none.
+                    // round adds at most five zombies, fewer if some columns are rejected, and
+                    // the second round adds only what is still missing.
                     for (int attempt = 0; attempt < attempts; attempt++) {
                         for (int i = 0; i < spawnRate && currentZombieCount < maxZombies; i++) {
                             int x = chunk.getPos().getMinBlockX() + level.random.nextInt(16);
                             int z = chunk.getPos().getMinBlockZ() + level.random.nextInt(16);
                             // y is the top of the highest motion-blocking, non-leaf block in the
-                            // column, so zombies are placed on the surface, roofs included.
+                            // column. Fluids count as motion-blocking, so over water or lava y
+                            // sits on the fluid surface; the spot check below rejects those.
                             int y = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z)).getY();
+                            BlockPos spawnPos = new BlockPos(x, y, z);
+                            if (!zombiehardcore$isSurfaceSpotUsable(level, spawnPos)) {
+                                continue;
+                            }
                             Zombie zombie = EntityType.ZOMBIE.create(level);
-                            // When create returns null the attempt is skipped and does not count
-                            // toward the cap.
+                            // When create returns null, or the zombie would not fit at the spot,
+                            // the attempt is skipped and does not count toward the cap.
                             if (zombie != null) {
-                                zombie.setPos(x, y, z);
+                                // Centre the zombie on the block instead of its corner, so its
+                                // hitbox does not reach into the neighbouring columns.
+                                zombie.setPos(x + 0.5D, y, z + 0.5D);
+                                if (!level.noCollision(zombie)) {
+                                    continue;
+                                }
                                 
                                 if (Config.enableZombieTypes.get()) {
                                     zombiehardcore$assignZombieType(zombie, isBloodMoon);
@@ -77,6 +91,26 @@
                 }
             }
         }
+    }
+    
+    @Unique
+    private static boolean zombiehardcore$isSurfaceSpotUsable(ServerLevel level, BlockPos pos) {
+        // An empty column reports the bottom of the world; there is nothing to stand on.
+        if (pos.getY() <= level.getMinBuildHeight()) {
+            return false;
+        }
+        // Keep the vanilla safety radius so zombies never appear right next to a player.
+        if (level.hasNearbyAlivePlayer(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, 24.0D)) {
+            return false;
+        }
+        // Feet and head must be free of fluid.
+        if (!level.getFluidState(pos).isEmpty() || !level.getFluidState(pos.above()).isEmpty()) {
+            return false;
+        }
+        // The block underneath must allow zombies to spawn on it. This rejects water and lava
+        // surfaces as well as blocks such as glass or bedrock.
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isValidSpawn(level, below, EntityType.ZOMBIE);
     }
     
     @Unique
